The news search box sends a search request on every single text change, with no pause. Typing a ten-letter word fires ten requests, and all but the last reply are thrown away. Clearing the box and retyping the same word resends a search that is already showing. Searching should wait until the user pauses typing, and send nothing when the word has not changed. Entering a newline or pressing the keyboard's search action should search at once. A refresh or load-more while a newer query is still waiting should start that query instead of paging the old one.

Today the TextWatcher's onTextChanged does all the work inline. It strips line breaks from the text, turns an empty result into "null", clears Constant.map, puts the word and page 1 into it, and calls getVideoList straight away. The comment there admits the cost: fast typing sends one request per change, and only the requestSeq check in getVideoList keeps the older replies from being applied. So typing "abc" quickly sends requests 1, 2 and 3 for "a", "ab" and "abc". Replies 1 and 2 are dropped if they arrive after 3 was sent. The server still does three searches, and on a slow network the list flickers through "a" and "ab" results whenever those replies come back before the next change.

The cause is plain: nothing separates "the user changed the text" from "send a search". I want a short holding step. A change remembers the normalised query and restarts a delay. When the delay runs out, the remembered query becomes searchStr and its first page is sent. An android.os.Handler on the main thread with postDelayed and removeCallbacks fits this well. The replies already arrive on the UI side, and the activity has no other threading to fit in with. I will hold the delay in a SEARCH_DELAY_MS constant of 500, keep the waiting word in pendingSearchStr, and use one Runnable that fires it.

I could keep sending on every change and just add a delay before calling getVideoList. That would leave searchStr updated immediately while the list still shows the old word, and that matters for load-more. onLoadMore builds its map from searchStr and appends the next page. If searchStr already held the new word, a pull for more during the pause would append page 2 of the new word to results of the old one. So searchStr must change only when a search is really sent, and the waiting text needs its own field.

That decides the other two entry points. onRefresh today rebuilds the map with searchStr and page 1. If a query is waiting, the user who pulls to refresh clearly wants what is in the box, so refresh sends the waiting query immediately and skips the old word. onLoadMore works the same way. With a query waiting, it sends that query's first page as a non-appending request and does not advance currentPage. The reply then replaces the list and calls refreshComplete, which the reply handler already does for both kinds. Only when nothing is waiting do the two methods behave as now.

To avoid writing the page-1 map building three times, I factor it into startSearch. It clears Constant.map, puts "wd" from searchStr, sets currentPage to 1, puts "currentPage" and calls getVideoList with isLoad false. That is exactly what onTextChanged does today, in the same order, and what onRefresh does with currentPage set first, so the request body does not change. firePendingSearch cancels the posted Runnable, moves pendingSearchStr into searchStr, clears the pending field, calls startSearch and reports whether it sent anything. scheduleSearch(query, immediate) is the single place that text changes and the editor action go through.

Not resending an unchanged word is the second half of the feature. When a non-immediate query equals searchStr, scheduleSearch cancels any waiting search, clears pendingSearchStr and sends nothing. Suppose "abc" was sent and the user types "abcd" and backspaces within the pause. Today that gives two requests, "abcd" and "abc". With the new code nothing is sent and the "abc" results stay, with currentPage and totalNetPage untouched. The same holds before any search: searchStr starts as "null", so typing a letter and deleting it within the pause sends nothing. Today that sends "a" and then "null".

This check has a cost I accept on purpose. If the last search for a word failed, retyping that word alone will not resend it. Pull to refresh still resends it, because onRefresh with nothing waiting calls startSearch unconditionally, and so does the search action. Immediate requests skip the equality check for that reason. An explicit submit should always go out.

For explicit submits, the existing code already strips "\n" from the text, so a newline can reach the box. I treat a newline inside the inserted range, s.subSequence(start, start + count), as a submit. It must be the inserted range and not the whole text. Otherwise, once a newline sat anywhere in the text, every later keystroke would count as a submit. The normalisation itself moves into queryOf, which keeps the "null" mapping for an empty box, so the wire value for a cleared box stays "null". I also listen for EditorInfo.IME_ACTION_SEARCH through setOnEditorActionListener and send immediately, returning true only for that action. Other actions and the key event fall through as before. Whether the layout sets a search imeOptions still has to be checked. If it does not, the listener does nothing.

The s.toString() == null branch stays as it is. The requestSeq logic in getVideoList also stays untouched and is still needed. A search sent after a pause can be overtaken by a later one, and a refresh can race a waiting query. Its comment about typing "a" then "ab" is still accurate when the user pauses between the two, so I leave it. The comments that promised one request per change do need rewriting: the class header, the doc on sh and the block inside onTextChanged.

A posted Runnable that outlives the activity would call getVideoList after finish, touching views and the shared Constant.map for a screen that is gone. Today that cannot happen, because requests are only sent synchronously from callbacks. So an onDestroy override now cancels the pending callback before calling super. It belongs to the feature, not to general cleanup.

Some worked values. Typing "new" in three quick keystrokes today gives three getVideoList calls with wd "n", "ne" and "new", and requestSeq ends at 3. Afterwards it gives one call with wd "new", 500 ms after the "w", and requestSeq ends at 1. Say "news" is showing with totalNetPage 3 and currentPage 1, and the user types "newsx" and pulls for more before the pause ends. Today that cannot arise, because "newsx" was already sent. Afterwards onLoadMore sends wd "newsx" with currentPage "1" and isLoad false, and the list is replaced instead of getting page 2 of "news" appended.

Clearing a box that holds "news" behaves nearly as today. After the pause, wd "null" is sent, because "null" differs from "news". Entering a newline into "news" sends wd "news" at once, even though it equals searchStr. That is the explicit submit path.

A test should drive the watcher and a controllable main looper. Several changes inside the delay should give exactly one newsList call, with the last text. A change back to the sent word should give none. A newline insert and the search action should each give one call at once. A refresh or load-more during the pause should send page 1 of the waiting word. Finishing the activity during the pause should send nothing. Load-more with nothing waiting should still stop with setNoMore once currentPage passes totalNetPage. A test that the activity is still created from the news screen continues to hold, since the class and its interfaces are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Searches news as the user types and shows the matches in a paged list with refresh and
- * load-more. Each text change, refresh and load-more writes the query word and page into the
- * shared Constant.map and passes it to getVideoList, which sends the newsList request. Each
+ * load-more. A typed query waits until typing pauses for SEARCH_DELAY_MS, or is sent at once when a
+ * newline is entered or the keyboard's search action is pressed; a pause on the word already sent
+ * sends nothing. A refresh or load-more while a query waits sends that query's first page instead.
+ * Each sent search, refresh and load-more writes the query word and page into the shared
+ * Constant.map and passes it to getVideoList, which sends the newsList request. Each
  * request takes a new number from requestSeq, and a reply is applied only if no later request has
  * been sent since, so a slow reply to an older query cannot overwrite newer results. totalNetPage
  * from the last current reply that carries page info bounds load-more.
@@ -9,10 +12,13 @@
 package com.velnorex.makershelper.activity.news;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
     private TextView mTitleTv;
     private XRecyclerView mRecyclerView;
     /**
-     * Query input; each change to its text starts a new first-page search.
+     * Query input; a change to its text starts a new first-page search once typing pauses.
      */
     private EditText sh;
     private int currentPage;
@@ -52,6 +58,21 @@
      * Count of requests sent; its latest value marks the one request whose reply is still applied.
      */
     private int requestSeq;
+    /**
+     * Pause after the last change to the query box before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query typed but not yet sent, or null when no search is waiting.
+     */
+    private String pendingSearchStr;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            firePendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +109,13 @@
                     tv_noresult.setVisibility(View.GONE);
                 } else {
                     // Line breaks are stripped so an entered newline does not become part of the
-                    // query.
-                    searchStr = s.toString().replace("\n", "");
-                    if (searchStr.equals("")) {
-                        // Clearing the box therefore still sends a request, with "null" as the
-                        // word.
-                        searchStr = "null";
-                    }
-                    Constant.map.clear();
-                    Constant.map.put("wd", searchStr);
-                    // A new query always starts again from the first page.
-                    currentPage = 1;
-                    Constant.map.put("currentPage", currentPage + "");
-                    // Sent on every change with no delay, so fast typing sends one request per
-                    // change; the requestSeq check in getVideoList drops replies to all but the
-                    // newest.
-                    getVideoList(Constant.map, false);
+                    // query; entering one sends the query at once instead of after the pause.
+                    boolean submitted = s.subSequence(start, start + count).toString().contains("\n");
+                    // A new query always starts again from the first page once it is sent. Typing
+                    // only restarts the pause, so a burst of changes sends one request for the
+                    // last text; the requestSeq check in getVideoList still drops replies to
+                    // searches sent before it.
+                    scheduleSearch(queryOf(s), submitted);
                 }
             }
 
@@ -112,6 +124,29 @@
 
             }
         });
+        sh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard's search action sends the query without waiting for the pause.
+                scheduleSearch(queryOf(v.getText()), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Query word for the given box text: line breaks are stripped, and an empty box gives "null",
+     * so clearing the box still searches with "null" as the word.
+     */
+    private String queryOf(CharSequence text) {
+        String query = text.toString().replace("\n", "");
+        if (query.equals("")) {
+            query = "null";
+        }
+        return query;
     }
 
     private void initListener() {
@@ -135,17 +170,22 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        Constant.map.clear();
+        // A query still waiting for the typing pause is sent now in place of the old word.
+        if (firePendingSearch()) {
+            return;
+        }
         // Rebuilds the map with the current word, because other requests may have changed the
         // shared map since the last search.
-        Constant.map.put("wd", searchStr);
-        Constant.map.put("currentPage", currentPage + "");
-        getVideoList(Constant.map, false);
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
+        // Pages of the previous word must not be appended while a newer query waits; that query's
+        // first page is sent instead and replaces the list.
+        if (firePendingSearch()) {
+            return;
+        }
         currentPage++;
         // The map is filled before the bound check, so even when no request goes out it already
         // holds the next page number.
@@ -159,6 +199,59 @@
         } else {
             getVideoList(Constant.map, true);
         }
+    }
+
+    /**
+     * Remembers the typed query and sends it once typing pauses for SEARCH_DELAY_MS, or at once
+     * when immediate. A query from typing alone that equals the word last sent is dropped.
+     */
+    private void scheduleSearch(String query, boolean immediate) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!immediate && query.equals(searchStr)) {
+            pendingSearchStr = null;
+            return;
+        }
+        pendingSearchStr = query;
+        if (immediate) {
+            firePendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query, if any, as a new first-page search.
+     *
+     * @return whether a search was sent
+     */
+    private boolean firePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingSearchStr == null) {
+            return false;
+        }
+        searchStr = pendingSearchStr;
+        pendingSearchStr = null;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Sends the first page for searchStr.
+     */
+    private void startSearch() {
+        Constant.map.clear();
+        Constant.map.put("wd", searchStr);
+        currentPage = 1;
+        Constant.map.put("currentPage", currentPage + "");
+        getVideoList(Constant.map, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause is not sent after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchStr = null;
+        super.onDestroy();
     }
 
     @Override
